Every failed record is added to the shared resend queue, and nothing ever limits how large that queue can get. If the record plugin stays unavailable, the queue keeps growing. The host app should be able to cap it, keeping the newest failures and dropping the oldest.

Every failure path in uploadRecord, including the one where the plugin class cannot be loaded, tags the map with "mRecordType" and adds it to the static pendingRecords queue whenever retryIfFail is set. upload always passes true. Nothing ever removes entries except the resend task, which polls from the head and makes only a limited number of attempts. If the plugin is never registered, each call to upload leaves one more queue entry in memory for the life of the process. That is the gap: the queue has no bound and no way to set one.

I want a static limit that the host can set through a public setter. Its default is zero or less, meaning unbounded, so apps that never call the setter behave exactly as they do now. I prefer to enforce the limit once, at the end of uploadRecord just before return res, rather than at each of the three places that enqueue. All three paths fall through to that return, so one check covers them, and each failure path stays as simple as it is today. Trimming polls from the head of the queue. The resend task also drains from the head, so the oldest records go first and the newest failures survive to be resent.

The queue is a ConcurrentLinkedQueue that the resend thread also polls. While trimming, the size can shrink underneath the loop, so the loop re-checks size on every pass and stops if poll returns null. I read the limit into a local once, so a concurrent setter call cannot change it mid-loop; the field is volatile so the new value is seen. The return value of uploadRecord is not touched, and a record that fails with retryIfFail false still queues nothing. A test should pin down that the default leaves the queue unbounded, that a limit keeps exactly that many entries, and that the survivors are the most recent ones.

For example, say the limit is 2 and the queue already holds maps A and B. A failing upload of C currently leaves A, B, C queued. With the limit, C is added, the size reaches 3, A is polled, and B, C remain. With the limit left at 0, the result is still A, B, C.

@@ -54,6 +54,15 @@
      * under the extra key "mRecordType".
      */
     static Queue<HashMap<String, Object>> pendingRecords = new ConcurrentLinkedQueue<HashMap<String, Object>>();
+    /**
+     * Upper bound on pendingRecords. When a failed record pushes the queue past it, the oldest
+     * entries are dropped first. Zero or less, the default, leaves the queue unbounded.
+     */
+    private static volatile int maxPendingRecords = 0;
+
+    public static void setMaxPendingRecords(int max) {
+        maxPendingRecords = max;
+    }
     /**
      * upload registers a receiver only while this is null, so after the first upload no further
      * registrations happen.
@@ -114,6 +123,13 @@
                 pendingRecords.add(hm);
             }
         }
+        int limit = maxPendingRecords;
+        if (limit > 0) {
+            // Drop from the head so the newest failures survive for RecordResendTask.
+            while (pendingRecords.size() > limit) {
+                if (pendingRecords.poll() == null) break;
+            }
+        }
         return res;
     }
 
